The share of raindrops that fall as long, irregular drops is fixed at about one in ten inside the rain particle setup. Callers cannot make the rain look steadier or more uneven. A setting on the rain background is wanted for that share. The default must keep today's look.

Today every particle passes through RainParticleUpdater.init. It starts with a lifetime of 80. When Math.random() is above 0.9f, it switches to a lifetime of 200 and lifts a scale below 0.8 to 1.1. So roughly one drop in ten becomes a long, irregular drop. That 0.9f threshold is the only control over how ragged the rain looks, and it is a literal inside the inner class. Nothing outside the view can tune it. The Random argument is ignored, so the updater has no other input either.

I want a float field on the view, heavyDropChance, with a default of 0.1f, and a public setter. RainParticleUpdater is a non-static inner class, so it can read the field directly. That means nothing changes in how RainStartTask builds the updater, which probably happens there when the animation starts. I considered storing the threshold itself (0.9) instead of the share, but a share is easier for a caller to reason about. Comparing Math.random() < heavyDropChance also makes both ends exact. Math.random() returns values in [0, 1), so a share of 0 never produces a heavy drop and a share of 1 always does. With the default 0.1 the chance stays about one in ten, the same as today.

Out-of-range values are clamped to [0, 1]. NaN is ignored rather than stored, because a stored NaN would make the comparison always false and silently switch heavy drops off. The setting affects only particles initialised after the call. Drops already in flight keep their lifetime. The existing ViewFactory call, new RainBackgroundView(context), is untouched and gets the default. The javadoc on RainParticleUpdater describes the 0.9 threshold, so I have to rewrite it. The lifetimes 80 and 200 and the scale rule stay as they are.

Examples: a random value of 0.95 gives a heavy drop today, and with the default share it gives a normal drop because 0.95 is not below 0.1. A value of 0.05 gives a heavy drop instead. Over many drops the proportion is the same. After setHeavyDropChance(0.5f), about half the drops get a lifetime of 200. setHeavyDropChance(3f) stores 1 and setHeavyDropChance(-1f) stores 0. A test should pin the clamping, the NaN case, and that shares of 0 and 1 yield no heavy drops and only heavy drops respectively.

@@ -34,6 +34,9 @@
 	Context context4;
 	
 	boolean animating = false;
+	
+	// Share of drops that fall as long, irregular drops; see setHeavyDropChance.
+	float heavyDropChance = 0.1f;
 	
 	public RainBackgroundView(Context context) {
 		super(context);
@@ -142,16 +145,29 @@
 	}
 	
 	/**
-	 * Gives each particle a lifetime of 80 by default. Roughly one drop in ten (Math.random above
-	 * 0.9) instead gets a lifetime of 200, and its scale rises to 1.1 if it was below 0.8. For
-	 * example, 0.5 becomes 1.1, while 0.9 stays 0.9. The Random argument is not used.
+	 * Sets the share of drops that become long-lived, irregular drops. Values are clamped to the
+	 * range 0 to 1 and NaN is ignored. The default 0.1 gives roughly one drop in ten. Drops
+	 * already emitted keep their lifetime; the share applies to drops initialised afterwards.
+	 */
+	public void setHeavyDropChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return;
+		}
+		heavyDropChance = Math.max(0f, Math.min(1f, chance));
+	}
+	
+	/**
+	 * Gives each particle a lifetime of 80 by default. A share heavyDropChance of the drops
+	 * (Math.random below it, roughly one in ten by default) instead gets a lifetime of 200, and its
+	 * scale rises to 1.1 if it was below 0.8. For example, 0.5 becomes 1.1, while 0.9 stays 0.9.
+	 * The Random argument is not used.
 	 */
 	class RainParticleUpdater implements ParticleInitializer {//雨点的粒子更新
 
 		@Override
 		public void init(Particle p, Random random) {
 			int lifetime = 80;//默认粒子寿命
-			if (Math.random() > 0.9f) {//雨点下落不规则度
+			if (Math.random() < heavyDropChance) {//雨点下落不规则度
 				p.scale = p.scale < 0.8 ? 1.1f : p.scale;
 				lifetime = 200;
 			}
